The version list does not treat the last page as the end when that page still has rows. Users must pull once more and get nothing before it says there is no more. It should end with the last row, and loading should work again after a refresh.

For pages after the first, the code looks only at whether the page has rows. Any non-empty page advances pageNo, and only an empty or null one reaches finishLoadMoreWithNoMoreData. The total is already used to decide this for a first page, but the later branch ignores it, so the end shows only after a request that brings nothing back.

I want the later branch to compare the rows covered so far, pageNo * pageSize, with total. Treating a page shorter than pageSize as the last would be an alternative, but it still misses a total that is an exact multiple of the page size. The empty-or-null check stays, because a total that overstates the records must not keep load-more going forever. The first-page check has 10 written out, and I make it use pageSize so both branches rest on the same value.

With total 20 and ten rows per page, page 2 today moves pageNo to 3 and a further empty page is needed to finish. With the comparison, 20 < 20 is false, so load-more ends on page 2 and pageNo stays at 2. With total 25, page 2 gives 20 < 25 and moves on to 3, then page 3 gives 30 < 25 and ends there. Rows are appended before the check, so the last page is still displayed.

Ending sooner makes the way back matter more. A first page with more to come only advances pageNo today and never clears the no-more-data mark. stopRefresh may clear it, but that still has to be checked, so I set the mark to false explicitly in that branch. The opening comment, which says every non-empty page advances pageNo, also needs correcting. Tests should pin totals of 20 and 25, an empty later page, and a refresh after the end that finds more than one page.

@@ -2,7 +2,8 @@
  * Shows a paged list of app version records. requestImprintList asks ImprintModel for page pageNo,
  * the model sets meListBean, and the observer registered in initView passes the result to
  * handleListResult. pageNo is the shared paging state: a refresh resets it to 1, and each
- * non-empty page advances it so the next load-more fetches the following page.
+ * non-empty page with more records after it advances it so the next load-more fetches the
+ * following page.
  */
 package com.zenvonex.my.ui.setting.imprint
 
@@ -53,10 +54,12 @@
                 adapter.setNewData(java.util.ArrayList())
             } else {
                 adapter.setNewData(list)
-                // A first page counts as having more pages only if total exceeds 10. For example,
-                // total 25 moves pageNo to 2, while total 8 marks no more data.
-                if (total > 10) {
+                // A first page counts as having more pages only if total exceeds pageSize. For
+                // example, total 25 moves pageNo to 2, while total 8 marks no more data.
+                if (total > pageSize) {
                     pageNo++
+                    // A refresh may follow a finished list, so load-more is opened again.
+                    versionSmart.setNoMoreData(false)
                 } else {
                     versionSmart.setNoMoreData(true)
                 }
@@ -64,8 +67,10 @@
 
         } else {
             if (list != null) adapter.addData(list)
-            // An empty or null later page ends load-more and leaves pageNo unchanged.
-            if (list != null && list.isNotEmpty()) {
+            // A later page ends load-more and leaves pageNo unchanged if it is empty or null, or if
+            // the pages so far already cover total. For example, total 20 ends at page 2, while
+            // total 25 goes on to page 3.
+            if (list != null && list.isNotEmpty() && pageNo * pageSize < total) {
                 pageNo++
             } else {
                 versionSmart.finishLoadMoreWithNoMoreData()
